The test WebDAV server can simulate two faults: it can hold requests until released, and it can lose the tail of uploads. It cannot make the server answer with an error status. That leaves the client's handling of server-side failures untested: a full disk (507), a temporarily unavailable server (503), a locked resource (423), or an error on folder creation.

Tests need a way to have chosen requests answered with a given error status, by method and for a given number of times or indefinitely, with nothing stored for them. Tests also need to know how many requests were answered that way, so they can check whether the client retried.

The server is a Tomcat with a fixed pipeline. A gate valve comes first, then the basic authenticator, then a filter named "faults" in front of the WebdavServlet. Today that filter has exactly one behaviour. When lostBytes is positive and the method is PUT, it wraps the request in Truncated so the servlet stores a shortened body. Otherwise it passes the request on unchanged. Together with hold() and release(), that is the whole fault repertoire. Every accepted request therefore ends in the servlet, and the client always sees the servlet's own success or failure codes.

What is missing is the ordinary failure a real WebDAV share produces: an error status while the credentials are fine. One way to get a non-success answer today is to send bad credentials (401). Another way is to let the servlet itself refuse, for example with a PUT into a collection that does not exist. Neither covers a server that is full, overloaded or locked. Neither can be switched on for just the next request and then off again, which is what a retry test needs.

The natural home for this is the existing fault filter, not a new valve. A valve before the authenticator would refuse requests whose credentials were never checked, so a test could not tell a refusal from an authentication problem. The filter already runs after authentication, so a refusal there hits only accepted requests, and a request with wrong credentials keeps its 401. It also lets me decide the order relative to truncation in one place. A refused request must never reach chain.doFilter, so a refused PUT stores nothing, not even a truncated body, whatever lostBytes says.

For the plan itself I want three things: the method to match (null meaning any), the status, and how many requests it applies to. A single volatile field holding a small object is the same pattern the class already uses for gate. refuse() swaps in a new plan, request threads read the field once, and a later call replaces the whole plan, including whatever count was left. I considered two separate volatile fields, one for the status and one for the counter, like lostBytes. A request thread could then see a new count with the old status, so one object is cleaner.

The counter must be atomic inside the plan. Two PUTs may arrive together when only one refusal remains, and exactly one of them should get it. getAndUpdate with a function that decrements only positive values does this. I return whether the previous value was non-zero. That leaves one encoding for three cases. A positive count runs down to zero and then stops refusing. Zero never refuses. A negative count is never touched and so refuses every matching request until the next call. times zero should simply turn the fault off, so refuse() stores null in that case rather than a plan that can never fire. The filter then takes the same fast path as today.

A status outside 400 to 599 makes no sense for "answer with an error". sendError with a 2xx value would produce a confusing half-success, so refuse() throws IllegalArgumentException for those values rather than building a broken test silently.

When refusing, I send the status with sendError on the HttpServletResponse and return without calling the chain. That needs an import of HttpServletResponse next to the request wrapper import. Before answering, I read and drop the request body with transferTo into OutputStream.nullOutputStream(), which needs java.io.OutputStream. I do this because otherwise whether the client sees the status or a broken connection would depend on how much of a large upload Tomcat is willing to swallow. A real server that fails while storing has also read the body. Reading it first makes the client's experience deterministic: it sends everything, then reads the error. Truncated already drains the rest of the body for the same kind of reason, so this matches the file's habit. The stream methods are Java 11 API, which a jakarta Tomcat needs anyway.

I also want a count of refused requests across all plans, kept in a final AtomicInteger outside the plan so that replacing a plan does not reset it. refused() returns it. With that, a test can say "one PUT was refused and the client tried again" without inferring it from file contents alone. The increment happens inside the filter before the response is sent. A test that waits for the client to report the failure therefore sees the count already raised.

Here is an example with the new lines. After refuse("PUT", 507, 1), a client uploads a.wav twice. The first PUT passes the gate and authentication, take("PUT") sees the count at 1 and lowers it to 0, the body is drained, and the client gets 507. file("a.wav") does not exist and refused() is 1. The second PUT finds the count at 0, goes on to the servlet and is stored, and refused() stays 1. Under the present lines both PUTs are stored and there is no way to produce the 507 at all.

A second example shows how the faults combine. With loseLastBytes(10) and refuse("PUT", 503, -1), every PUT gets 503 and nothing is stored, because the refusal check comes before the truncation check. A PROPFIND or MKCOL in the meantime is not matched by "PUT" and is served normally. With refuse(null, 503, -1), those are refused as well. refuse("PUT", 503, 0) clears the plan, and the next PUT is truncated to its length minus 10, exactly as loseLastBytes promises today.

Method matching is a plain equals. HTTP methods are case-sensitive tokens and the filter already compares "PUT" the same way. hold() is unaffected. A held request waits at the gate and meets the refusal only after release or the 20-second timeout, so hold plus refuse lets a test pin down what the client does when a slow request finally fails. close() needs no change: a plan left active simply dies with Tomcat.

Several comments have to follow the behaviour. The file header describes the filter as one that "can cut the tail off PUT bodies" and lists hold(), release() and loseLastBytes() as the fault switches. It needs to mention error answers, refuse() and refused(). The class javadoc lists the error-path abilities and needs the same addition. The filter's own comment says "only accepted PUTs are cut". That remains true, but it should also say that refusals happen after authentication and that a refused PUT stores nothing.

Existing callers are unaffected. The constructor signature, user(), folder(), file(), hold(), release() and loseLastBytes(10) behave as before. Without a refuse() call the plan stays null and the filter does what it does today. The sharing tests that build the server with user("dav", "secret") and check files under "inbox" or "my inbox" see no difference.

Tests built on this should pin down several points. A refused PUT leaves no file and raises refused() by one. A count of one refuses exactly one matching request and then stops. A method filter leaves other methods alone. Wrong credentials still yield 401 and do not count as refusals. A negative count keeps refusing until the plan is replaced or cleared. The most valuable client-side tests are probably that the sharing code reports a 507 on upload rather than treating it as success, and that after a single 503 it either retries or leaves the recording queued. Which of these the client does still has to be checked against its upload code.

@@ -1,10 +1,12 @@
 /*
  * Runs an embedded Tomcat whose root context maps every path to a writable WebdavServlet over a
  * directory under the given base, behind basic authentication for role dav. A request passes a
- * gate valve, then the authenticator, then a fault filter that can cut the tail off PUT bodies
- * before the servlet stores them. The constructor already starts Tomcat, so users and connectors
- * are added afterwards through user() and listen(). hold(), release() and loseLastBytes() switch
- * faults on for later requests, and close() opens the gate before stopping.
+ * gate valve, then the authenticator, then a fault filter that can answer a request with an error
+ * status in place of the servlet, or cut the tail off PUT bodies before the servlet stores them.
+ * The constructor already starts Tomcat, so users and connectors are added afterwards through
+ * user() and listen(). hold(), release(), refuse() and loseLastBytes() switch faults on for later
+ * requests, refused() counts the requests answered with an error, and close() opens the gate
+ * before stopping.
  */
 package com.zenveno.dictation.sharing;
 
@@ -14,6 +16,7 @@
 import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
+import jakarta.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -35,14 +38,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WebDAV server on loopback for the tests: Tomcat's WebdavServlet, writable, behind basic
  * authentication, serving a directory. It listens on the addresses and ports asked for, in
  * plain http or TLS. For the error paths it can hold requests (before authentication) until
- * released and can lose the last bytes of each upload.
+ * released, can answer chosen requests with an error status instead of serving them, and can
+ * lose the last bytes of each upload.
  */
 final class WebdavServer implements AutoCloseable {
 
@@ -64,6 +70,13 @@
      * read it.
      */
     private volatile int lostBytes;
+    /**
+     * The error answers planned by refuse(), or null for none. Volatile because request threads
+     * read it; a later refuse() replaces the plan along with what is left of it.
+     */
+    private volatile Refusal refusal;
+    /** Requests answered with an error status so far, across all plans. */
+    private final AtomicInteger refused = new AtomicInteger();
 
     WebdavServer(File base) throws LifecycleException {
         root = new File(base, "dav");
@@ -105,10 +118,21 @@
 
         FilterDef faults = new FilterDef();
         faults.setFilterName("faults");
-        // Runs after authentication, so only accepted PUTs are cut. A 1000-byte upload with
-        // lostBytes 10 keeps 990 bytes.
+        // Runs after authentication, so only accepted requests are refused and only accepted PUTs
+        // are cut; a request that fails authentication still gets its 401. A refused request
+        // never reaches the servlet, so a refused PUT stores nothing, not even a truncated body.
+        // A 1000-byte upload with lostBytes 10 keeps 990 bytes.
         faults.setFilter((Filter) (request, response, chain) -> {
             HttpServletRequest http = (HttpServletRequest) request;
+            Refusal planned = refusal;
+            if (planned != null && planned.take(http.getMethod())) {
+                refused.incrementAndGet();
+                // The body is read and dropped first, as a server that failed while storing it
+                // would, so the client gets to send it all and then reads the status.
+                request.getInputStream().transferTo(OutputStream.nullOutputStream());
+                ((HttpServletResponse) response).sendError(planned.status);
+                return;
+            }
             if (lostBytes > 0 && "PUT".equals(http.getMethod())) {
                 request = new Truncated(http, http.getContentLengthLong() - lostBytes);
             }
@@ -191,6 +215,27 @@
     }
 
     /**
+     * From now on the next times requests with this method (any method when null) are answered
+     * with the status, such as 503 or 507, instead of being served; times below zero refuses
+     * every such request until the next call, and times zero turns the fault off. Each call
+     * replaces the plan before it, including what was left of it.
+     */
+    void refuse(String method, int status, int times) {
+        // Only error statuses; a success code sent without the servlet would fake a stored file.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        // Nothing is stored for a refused request, so tests can check that the client copes with
+        // the failure and leaves no partial file behind.
+        refusal = times == 0 ? null : new Refusal(method, status, times);
+    }
+
+    /** How many requests have been answered with an error status by refuse() so far. */
+    int refused() {
+        return refused.get();
+    }
+
+    /**
      * A self-signed key and certificate for localhost that the test JVM does not trust, made
      * once with the JDK's keytool.
      */
@@ -217,6 +262,33 @@
         release();
         tomcat.stop();
         tomcat.destroy();
+    }
+
+    /** A plan of error answers: which requests it matches, their status, and how many remain. */
+    private static final class Refusal {
+        /** The method refused, or null for every method. */
+        private final String method;
+        private final int status;
+        /**
+         * Refusals still to give; below zero never runs out. Atomic because concurrent requests
+         * may reach for the last one at the same time and only one of them may have it.
+         */
+        private final AtomicInteger left;
+
+        Refusal(String method, int status, int times) {
+            this.method = method;
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether a request with this method is to be refused, using up one refusal if so. */
+        boolean take(String requestMethod) {
+            if (method != null && !method.equals(requestMethod)) {
+                return false;
+            }
+            // A count at zero stays there and a negative one is never counted down.
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
     }
 
     /** The request body without its tail, as a broken upload would leave it. */
